Every screen callback runs on the manager's private background thread, but most listeners in an app want to touch views or other main-thread-only state when the screen turns off or the device is unlocked. Each listener has to hop to the main thread on its own, and the manager already holds a main-looper handler that it never uses. Listeners should be able to choose, at registration, whether their screen-on and screen-off callbacks arrive on the main thread. Existing registrations must keep background delivery, and each listener must still see events in the order they were broadcast.

Today `execute` submits one runnable per intent to the single-thread executor. That runnable copies `mScreenStatusListeners` under the instance lock and then switches on `intent.getAction()` for each observer. `ACTION_USER_PRESENT` becomes `onScreenOn(mContext)` and `ACTION_SCREEN_OFF` becomes `onScreenOff(mContext)`, all on the executor's thread. The constructor builds `mHandler = new Handler(Looper.getMainLooper())`, but nothing uses it. The need is to let a listener ask for main-thread delivery, and that handler is the obvious tool.

The choice belongs to each listener, not to the whole manager. One global switch would force every existing listener onto the main thread and change what current callers get. So I keep `addScreenStatusListener(listener)` exactly as callers use it today, with background delivery. I add an overload that takes a boolean `onMainThread`, and the old method simply delegates with `false`. Both methods are `synchronized` on the instance, which is the same lock the snapshot in `execute` takes. The re-entrant call from the one-argument form to the two-argument form is harmless.

I need to store the per-listener choice somewhere. I could wrap each listener in a small holder type, but `getScreenStatusListeners()` returns `mScreenStatusListeners` directly as a `List<OnScreenStatusListener>`. Changing what that list holds would break anyone reading it. Instead, every listener stays in `mScreenStatusListeners` as before. A second list, `mMainThreadListeners`, marks only the ones that want the main thread, and the constructor creates it next to the main list. The getter therefore still returns every registered listener, in registration order.

Duplicates stay ignored, as the current doc comment promises. A listener that is already registered keeps the thread it was first registered with, and a later call with a different flag does nothing. I considered letting a second call switch the mode. Silently moving a live listener between threads is more surprising than ignoring the call, though, and it would weaken the "ignored" guarantee. The doc comment on the overload says this plainly.

In `execute`, the runnable now snapshots both lists inside the same synchronized block. That way, a main-thread listener added mid-dispatch can never appear in one snapshot and not the other. For each observer in the main snapshot, if it is also in the main-thread snapshot, I post a runnable to `mHandler`. Otherwise I call it inline, as now. The switch moves into a private `dispatch(observer, action)` helper so both paths share one mapping and the `//解锁之后视为亮屏` comment stays with it. The action is read once into a final local, so the posted runnables don't capture the intent itself.

There is one edge case to handle. A `switch` on a null String throws a NullPointerException. Today that happens on the executor thread, inside a `submit`ted task, so the exception is caught into a Future that nobody reads and nothing visible happens. If the same switch ran inside a runnable posted to the main looper, a null action would crash the app's main thread. So the runnable first returns early unless the action equals `ACTION_USER_PRESENT` or `ACTION_SCREEN_OFF`, using constant-first `equals`, which is null-safe. This keeps the documented rule that other actions reach no listener. It also means no empty runnables get posted for irrelevant broadcasts.

Ordering needs thought because the comment on `execute` promises it. Background listeners still run on the single executor thread in the order `execute` was called. Main-thread listeners receive posts from that same single thread, one event after another. The main looper runs posts from one thread in the order they were posted, so each main-thread listener also sees screen off and unlock in broadcast order. What is no longer guaranteed is the order between a background listener and a main-thread listener for the same event. A main-thread callback may run after the executor has already moved on to the next event for background listeners. I state this in the comment above `submit` and update the class header, which currently says everything fans out on one background thread.

Here are two examples. Suppose listener A is registered with the old method and B with `onMainThread` true, and `execute` receives `ACTION_SCREEN_OFF`. Today, if B could have been registered at all, both `A.onScreenOff(mContext)` and `B.onScreenOff(mContext)` run on the executor thread. With the new code, A's call runs on the executor thread and B's call is posted and runs on the main looper. Now suppose `execute` receives an intent whose action is `ACTION_SCREEN_ON` or null. Today each observer passes through the switch with no matching case, or the null case throws inside the executor. Under the new code the runnable returns before touching any listener, and nothing is posted to the main thread.

No new imports are needed. `ArrayList`, `List`, `Handler` and `Looper` are already imported, and the handler already exists. Public field names, the getter and the one-argument `addScreenStatusListener` keep their signatures and behaviour, so code that registers listeners today compiles and receives callbacks exactly as before.

A test should cover the following. A listener registered without the flag is called off the main thread. A listener registered with `onMainThread` true is called on the main looper, which can be checked with `Looper.myLooper() == Looper.getMainLooper()` inside the callback under a Robolectric-style looper. Two events in a row reach a main-thread listener in order. Re-registering a listener with the opposite flag changes neither its thread nor its call count. An intent with a null or unrelated action invokes no listener and leaves nothing queued on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Fans screen broadcasts out to registered OnScreenStatusListener objects on one background
- * thread. A lazily created singleton takes the global context, sets up a listener list and a
+ * Fans screen broadcasts out to registered OnScreenStatusListener objects. Callbacks run on one
+ * background thread, or on the main thread for listeners that ask for it when they register.
+ * A lazily created singleton takes the global context, sets up the listener lists and a
  * single-thread executor, and calls ScreenReceiver.init. execute maps ACTION_USER_PRESENT to
  * onScreenOn and ACTION_SCREEN_OFF to onScreenOff; other actions reach no listener.
  */
@@ -23,6 +24,8 @@
     public static volatile ScreenStatusManager mInstance;
     public Context mContext;
     public List<OnScreenStatusListener> mScreenStatusListeners;
+    /** Subset of mScreenStatusListeners whose callbacks are posted to the main looper. */
+    public List<OnScreenStatusListener> mMainThreadListeners;
     public Handler mHandler;
     public ExecutorService mService;
 
@@ -30,6 +33,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mContext = context;
         mScreenStatusListeners = new ArrayList<>();
+        mMainThreadListeners = new ArrayList<>();
         mService = Executors.newSingleThreadExecutor();
         ScreenReceiver.init(context);
     }
@@ -49,41 +53,75 @@
 
     /**
      * Locks on this, the same lock the snapshot in execute takes. Null and already-registered
-     * listeners are ignored, so each listener is called at most once per event.
+     * listeners are ignored, so each listener is called at most once per event. Listeners added
+     * here are called on the background thread.
      */
     public synchronized void addScreenStatusListener(OnScreenStatusListener listener) {
+        addScreenStatusListener(listener, false);
+    }
+
+    /**
+     * Same as above, but when onMainThread is true the listener's callbacks are posted to the main
+     * looper instead of running on the background thread. A listener that is already registered
+     * keeps the thread it was first registered with.
+     */
+    public synchronized void addScreenStatusListener(OnScreenStatusListener listener, boolean onMainThread) {
         if (listener != null && !mScreenStatusListeners.contains(listener)) {
             mScreenStatusListeners.add(listener);
+            if (onMainThread) {
+                mMainThreadListeners.add(listener);
+            }
         }
     }
 
     public void execute(final Intent intent) {
         // The single-thread executor runs events in the order execute was called, so listeners see
-        // screen off and unlock in that order.
+        // screen off and unlock in that order. Main-thread listeners get their posts from that same
+        // thread in the same order; only the order between the two groups is not fixed.
         mService.submit(new Runnable() {
             @Override
             public void run() {
+                final String action = intent.getAction();
+                if (!Intent.ACTION_USER_PRESENT.equals(action)
+                        && !Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    return;
+                }
                 List<OnScreenStatusListener> listeners;
+                List<OnScreenStatusListener> mainThreadListeners;
                 synchronized (ScreenStatusManager.this) {
-                    // Copies the list under the lock, so listeners added during dispatch don't
+                    // Copies the lists under the lock, so listeners added during dispatch don't
                     // disturb the loop; they first hear the next event.
                     listeners = new ArrayList<>(mScreenStatusListeners);
+                    mainThreadListeners = new ArrayList<>(mMainThreadListeners);
                 }
-                for (OnScreenStatusListener observer : listeners) {
-                    switch (intent.getAction()) {
-                        case Intent.ACTION_USER_PRESENT:
-                            //解锁之后视为亮屏
-                            observer.onScreenOn(mContext);
-                            break;
-                        case Intent.ACTION_SCREEN_OFF:
-                            observer.onScreenOff(mContext);
-                            break;
+                for (final OnScreenStatusListener observer : listeners) {
+                    if (mainThreadListeners.contains(observer)) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatch(observer, action);
+                            }
+                        });
+                    } else {
+                        dispatch(observer, action);
                     }
                 }
             }
         });
     }
 
+    private void dispatch(OnScreenStatusListener observer, String action) {
+        switch (action) {
+            case Intent.ACTION_USER_PRESENT:
+                //解锁之后视为亮屏
+                observer.onScreenOn(mContext);
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                observer.onScreenOff(mContext);
+                break;
+        }
+    }
+
     public List<OnScreenStatusListener> getScreenStatusListeners() {
         return mScreenStatusListeners;
     }
